When the fragment_login_landing_page layout drifts out of step with this binding, `bind` reports the problem unevenly. A missing view gives a clear error naming the missing id. A view that exists under one of the four ids but is the wrong kind, such as an ImageView where a TextView or Button is expected, or a root that is not a LinearLayout, fails only with the runtime's generic cast message, which names no id. Both kinds of mismatch should be reported just as clearly. Each report should name the offending id, or say that the root is at fault, and give the expected and actual view types.

Today `bind` walks the four ids in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `Button`. A null result breaks out to the error path. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The null case is handled well. The cast is not guarded at all.

The weakness is the other way a layout can disagree with the binding. If someone replaces the impaired-option TextView with an ImageView, or turns the skip Button into a plain TextView, `findChildViewById` still finds a view. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about which of the four ids was at fault. The same happens at the final `(LinearLayout) rootView` cast if the root is changed to some other layout. That is the same kind of mistake as a missing view, and it is just as easy to make, yet the report is far harder to trace. The fragment calls `inflate` from its view creation, so the crash shows up at screen open with a message that points nowhere useful.

My plan is to keep each result as a plain `View` first. The null check and its `break missingId` stay as they are. Then I test the view with `instanceof` against the expected class before the cast. When the test fails, I throw an exception built by a small private static helper. It resolves the id through `getResources().getResourceName`, the same way the missing-view path does, and names both the expected class and the found class. For the root, I add a similar check just before the constructor call, with a message that names the root instead of an id, because the root is not looked up by id.

I could also route wrong types through the labelled block, with a second label or a flag. That would tangle the single "reached only by a break" path, whose comment promises exactly one kind of failure. Throwing directly from the step keeps that path and its comment true. I keep ClassCastException as the exception type. A wrong-type view already surfaces as a ClassCastException today, so anything that catches or classifies these failures sees the same type, now with a useful message. The NullPointerException for absent views, its text and the order of the checks do not change.

Order matters. Today a wrong type at `onboardingBody` throws before `onboardingLoginButton` is even searched. With the new code, each step still checks presence and then type before moving on, so the first bad id in the sequence body, login button, impaired text, skip button is the one reported. The root check runs only after all four are found, exactly where the root cast runs today. A layout with a missing child and a wrong root therefore still gets the missing-view NPE.

The `impairedText` field keeps its `TextView` type, and a Button there is still accepted, because a Button is a TextView and passes the `instanceof` test. Its doc comment should say that anything else at that id is now reported by id. The class header comment should describe the second failure mode next to the first. The inline comment above the block also gains a sentence, so that no comment is left describing only part of the behaviour.

Take a layout where `onboardingLoginImpaired` is an ImageView. Now the call throws ClassCastException with the runtime's message that an android.widget.ImageView cannot be cast to android.widget.TextView. With the new code it throws ClassCastException with "View with ID: " followed by the resource name of `onboardingLoginImpaired` as `getResourceName` returns it, then " is a android.widget.ImageView, not a android.widget.TextView". If instead `onboardingLoginSkip` is absent, both versions throw the same NullPointerException naming that id, after the first three views are found and type-checked. A fully correct layout binds exactly as before, so `binding.loginButton`, `binding.skipButton`, `binding.body` and `binding.impairedText` reach the fragment unchanged.

A test should inflate small layouts against `bind`. One correct layout should bind all four fields. A layout with a Button at `onboardingLoginImpaired` should still bind. An ImageView at each of the four ids in turn should give a ClassCastException whose message contains that id's name. A FrameLayout root with correct children should give the root message. A missing id should still give the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_login_landing_page layout: a LinearLayout root with a body text, a login
  * button, a TextView for the impaired option and a skip button. bind resolves them by id in that
  * order and returns a fully populated instance. On the first absent id it throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A view that is present but of the wrong
+ * type, or a root that is not a LinearLayout, gives a ClassCastException that names the id (or
+ * the root) together with the expected and the actual view class.
  */
 package app.ui.binding3;
 
@@ -23,7 +25,7 @@
     public final Button loginButton;
     /**
      * impairedText is typed as a TextView, so the cast in bind accepts any TextView subclass at
-     * onboardingLoginImpaired, including a Button.
+     * onboardingLoginImpaired, including a Button. Any other view there is reported by id.
      */
     public final TextView impairedText;
     public final Button skipButton;
@@ -41,33 +43,56 @@
         int id;
         // Each step sets id and then searches, and a null result jumps to the error path with id
         // unchanged. With onboardingLoginSkip missing, for example, the message names that id
-        // after the other three were found.
+        // after the other three were found. A view that is present but of the wrong type is
+        // reported by id as well, through wrongType, instead of by a bare cast failure.
         missingId:
         {
             id = R.id.onboardingBody;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof TextView)) {
+                throw wrongType(rootView, id, bodyView, TextView.class);
+            }
+            TextView body = (TextView) bodyView;
 
             id = R.id.onboardingLoginButton;
-            Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
+            View loginView = ViewBindings.findChildViewById(rootView, id);
+            if (loginView == null) {
                 break missingId;
             }
+            if (!(loginView instanceof Button)) {
+                throw wrongType(rootView, id, loginView, Button.class);
+            }
+            Button loginButton = (Button) loginView;
 
             id = R.id.onboardingLoginImpaired;
-            TextView impairedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (impairedText == null) {
+            View impairedView = ViewBindings.findChildViewById(rootView, id);
+            if (impairedView == null) {
                 break missingId;
             }
+            if (!(impairedView instanceof TextView)) {
+                throw wrongType(rootView, id, impairedView, TextView.class);
+            }
+            TextView impairedText = (TextView) impairedView;
 
             id = R.id.onboardingLoginSkip;
-            Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
+            View skipView = ViewBindings.findChildViewById(rootView, id);
+            if (skipView == null) {
                 break missingId;
             }
+            if (!(skipView instanceof Button)) {
+                throw wrongType(rootView, id, skipView, Button.class);
+            }
+            Button skipButton = (Button) skipView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_login_landing_page is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentLoginLandingPageBinding((LinearLayout) rootView, body, loginButton, impairedText,
                     skipButton);
         }
@@ -75,6 +100,15 @@
         // ends in a return.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", not a ")
+                .concat(expected.getName()));
     }
 
     public static FragmentLoginLandingPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
